The filter strip gives no sign of which filter is active. Every button looks the same before and after a tap. Each populate also throws the user back to the first filter and leaves the row scrolled to the start. A screen that rebuilds the strip, for example after loading a new photo, cannot keep the filter that was already chosen.

The strip should:
- mark the active button visibly and keep that mark in step with taps;
- let the hosting screen start at, or later switch to, any filter;
- scroll the chosen button into view;
- still report the selection through the existing listener.

Today `populate` clears the row, inflates one cell per entry of `AppConfig.effectTypes` and wires each `ImageButton` to a fresh `FeatureClickListener`. It then sets `selectedIndex` to 0, twice in fact, and calls `listener.onSelected(0)`. Nothing records which button is selected in a way the user can see. No button's state or appearance changes, so the selected preview looks like every other preview. The index is also fixed at 0. A caller that rebuilds the strip for a new thumbnail, which the activity probably does whenever the source image changes, has no way to say "keep filter 5 selected". The listener is told 0 every time, and whatever the screen had applied is effectively reset.

A second gap follows from the first. The strip is a `HorizontalScrollView` whose buttons are `size.x / 6` pixels wide. With more than six effects, the chosen one can sit off screen. Even if a caller could start at a later index, the row would still show the first six buttons. Nothing scrolls it.

I want three things. The strip keeps references to its buttons and paints the selected one differently. It accepts a starting index in `populate` and offers a public way to change the selection afterwards. When it is set through `populate` or the public method, it scrolls the selected cell toward the middle of the visible area.

For the buttons, I keep a typed `ArrayList<ImageButton>` that `populate` clears and refills in loop order. The position in that list then equals the button id, which already equals the loop index. For the look I avoid anything tied to the inflated layout's drawables, because I cannot count on the cell's background having a selected state. I call `setSelected` on each button, so a selector in the layout can react if it exists. I also set alpha: fully opaque for the selected button and 0.6 for the rest. This works with any layout, and it reads well on image previews.

The key decision is how taps reach the highlight. `FeatureClickListener` is built from this layout and probably updates `selectedIndex` and notifies `listener` itself, through the package-private fields. I do not want to duplicate or reorder that work, and I must leave that class and those fields untouched. So each button now gets a small `View.OnClickListener` that first calls the `FeatureClickListener` exactly as before, then marks the tapped id as selected and refreshes the alpha. The header comment and the inline comment need rewording to say each button is still given a `FeatureClickListener`, now wrapped. Since the wrapper runs after it, any logic in that listener that compares the old and new index still sees the old value. The mark step only fixes `selectedIndex` to the tapped id afterwards, and it does not notify again, so the activity gets no duplicate callback.

Another option was to wrap the `SelectionListener` in `setSelectionListener` and update the highlight from inside `onSelected`. I rejected it. I do not know every method that interface declares, and it would swap the object the activity installed for one of my own. Wrapping the click handler touches only code this class already owns.

The starting index arrives through a new `populate` overload with a trailing `int`. The existing seven-argument `populate` stays and delegates with 0, so the activity's call compiles and behaves as today: index 0 reported, button 0 highlighted, scroll at the start. The new overload clamps the index into the button range with `Math.max(0, Math.min(initialIndex, count - 1))`, where `count` is `AppConfig.effectTypes.length`. This matters for a caller that restores a saved index after the effect list shrinks. It gets the last button instead of an index that points nowhere. If the effect list is empty, the clamp yields 0, which is exactly what `onSelected` receives today in that case. The loop bound stays as written, so the requirement that `types` hold at least that many entries is unchanged.

The duplicated `selectedIndex = 0` before the listener call has to go, because it would overwrite the clamped start. In its place, `populate` applies the highlight, schedules the scroll and then calls `listener.onSelected(selectedIndex)`, now with the requested index. Callers that never use the overload see the same value as before.

The public `setSelectedIndex(int)` is for the host screen. An out-of-range index is ignored rather than clamped, because a stray programmatic call should not silently pick some other filter. A valid index updates the highlight, scrolls and notifies the listener if one is set. The null check belongs only here. `populate` keeps its documented rule that a listener must be set first, and this method may run before any listener exists. `getSelectedIndex()` exposes the current value without widening the field's visibility.

Scrolling has to wait for layout. Right after `populate`, the freshly added cells have no position yet, so `getLeft()` would return 0. I therefore `post` a `Runnable` that reads the parent cell of the selected button. It computes `cell.getLeft() - (getWidth() - cell.getWidth()) / 2`, floors that at 0 and calls `smoothScrollTo`. The scroll view clamps the upper end itself. The runnable checks the index against the list again, because a later `populate` could shrink the list before the runnable runs.

A concrete case: take `size.x` of 1080 with a strip 1080 px wide, so `h` is 180, and request index 8. Today that request cannot be made. The listener hears 0, button 0 looks like every other button and the scroll stays at 0, with button 8 off screen. Under the new code, the listener hears 8 and button 8 is opaque while the others are at 0.6. The scroll target is 8 × 180 = 1440 minus (1080 − 180) / 2 = 450, which gives 990, and that centres button 8. Requesting 3 gives 540 − 450 = 90, a small nudge. Requesting 1 gives a negative value that is floored to 0.

A second case: on a tap of button 2, `FeatureClickListener` runs first, as it always has. Then the wrapper sets `selectedIndex` to 2 and dims every other button. If the listener's own notification already reported 2, nothing else is sent. If it did not, the visible state and `getSelectedIndex()` still agree with what the user tapped.

Tests should pin down the following:
- The seven-argument `populate` reports 0 and highlights only button 0.
- The overload with 8 reports 8 and sets alpha 1 only on that button.
- An index past the end clamps to the last button.
- `setSelectedIndex` with −1 or `count` changes nothing and sends no callback.
- A tap leaves exactly one button at full alpha.
- A second `populate` leaves the button list the same size as the effect list, not double.

@@ -1,9 +1,11 @@
 /*
  * Horizontal scrolling row of square filter buttons, one per configured effect type. populate
  * stores the loader and images and rebuilds the row from scratch. It asks the loader to fill each
- * button's preview using that button's progress bar, then reports index 0 as selected through the
- * SelectionListener. Each button carries its index as its view id and its FilterType as its tag.
- * All buttons are given a FeatureClickListener built on this layout.
+ * button's preview using that button's progress bar, then reports the starting index (0 unless
+ * another is requested) as selected through the SelectionListener. Each button carries its index
+ * as its view id and its FilterType as its tag. All buttons are given a FeatureClickListener built
+ * on this layout; after it runs, the tapped button becomes the highlighted one. The selected
+ * button is drawn fully opaque, the others dimmed, and the row scrolls to keep it in view.
  */
 package photo.collage.photo.editor.maker.com.pcpe.filter;
 
@@ -42,7 +44,13 @@
     private ArrayList items = null;
     private Bitmap placeholder;
     /**
-     * Index reported to the listener; populate resets it to 0.
+     * Buttons of the current row, in the same order as their ids.
+     */
+    private final ArrayList<ImageButton> buttons = new ArrayList<ImageButton>();
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.6f;
+    /**
+     * Index reported to the listener; populate resets it to the requested starting index.
      */
     int selectedIndex = 0;
 
@@ -55,6 +63,25 @@
         this.listener = listener;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the button at index, scrolls it into view and reports it to the listener.
+     * Indexes outside the current row are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= buttons.size()) {
+            return;
+        }
+        markSelected(index);
+        scrollToSelected();
+        if (listener != null) {
+            listener.onSelected(index);
+        }
+    }
+
     public HomeFeatureLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.createdAt = System.currentTimeMillis();
@@ -76,16 +103,25 @@
     /**
      * Replaces every child view with one button per AppConfig.effectTypes entry. types needs at
      * least that many entries. A listener must be set first, because this ends by calling
-     * onSelected.
+     * onSelected. Starts with index 0 selected.
      */
     public void populate(Context context, FilterImageLoader loader, Bitmap placeholder, Bitmap fallback, ArrayList items, Point size, FilterType[] types) {
+        populate(context, loader, placeholder, fallback, items, size, types, 0);
+    }
+
+    /**
+     * Same as the other populate, but starts with initialIndex selected, clamped to the row.
+     */
+    public void populate(Context context, FilterImageLoader loader, Bitmap placeholder, Bitmap fallback, ArrayList items, Point size, FilterType[] types, int initialIndex) {
         this.context = context;
         this.loader = loader;
         this.placeholder = placeholder;
         this.items = items;
         this.fallback = fallback;
         this.size = size;
-        this.selectedIndex = 0;
+        int count = AppConfig.effectTypes.length;
+        this.selectedIndex = Math.max(0, Math.min(initialIndex, count - 1));
+        buttons.clear();
 
         // Clears the row from any earlier populate so buttons do not pile up. The single
         // LinearLayout added next is the scroll view's only direct child.
@@ -110,17 +146,61 @@
             // The id equals the loop index, matching the button's position in
             // AppConfig.effectTypes.
             imageButton.setId(i);
-            imageButton.setOnClickListener(new FeatureClickListener(
-                    this));
+            // The FeatureClickListener runs first, then the tapped button is highlighted.
+            final FeatureClickListener featureClickListener = new FeatureClickListener(
+                    this);
+            imageButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    featureClickListener.onClick(v);
+                    markSelected(v.getId());
+                }
+            });
             // The placeholder is set before loader.showFilter receives the button and its progress
             // bar.
             imageButton.setImageBitmap(placeholder);
             imageButton.setTag(types[i]);
             loader.showFilter(types[i], "", context, imageButton, progressBar);
             linearLayout.addView(cell);
-        }
-
-        selectedIndex = 0;
+            buttons.add(imageButton);
+        }
+
+        applyHighlight();
+        scrollToSelected();
         listener.onSelected(selectedIndex);
     }
+
+    private void markSelected(int index) {
+        if (index < 0 || index >= buttons.size()) {
+            return;
+        }
+        selectedIndex = index;
+        applyHighlight();
+    }
+
+    private void applyHighlight() {
+        for (int i = 0; i < buttons.size(); i++) {
+            ImageButton button = buttons.get(i);
+            boolean selected = i == selectedIndex;
+            button.setSelected(selected);
+            button.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
+     * Centres the selected cell once the row has been laid out.
+     */
+    private void scrollToSelected() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedIndex < 0 || selectedIndex >= buttons.size()) {
+                    return;
+                }
+                View cell = (View) buttons.get(selectedIndex).getParent();
+                int target = cell.getLeft() - (getWidth() - cell.getWidth()) / 2;
+                smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
+    }
 }
